On the change-login-password screen, the three password fields and the submit button share a column that cannot scroll. When the window is short (landscape, split screen, or shrunk by the keyboard), the fields take the height first, so the submit button is squashed or disappears and lower fields can be cut off.

Every field and a full-height button must stay reachable at any window height. On tall windows the button should still rest at the bottom. The keyboard's Done key on the last field should submit whenever the button would be enabled. Submitting either way should also drop input focus.

The form today is a plain Column of three password inputs, followed by a Spacer with weight(1f) and then the submit button. The comment on that Spacer says it keeps the button against the bottom padding for any screen size. That holds only while there is height left over for the Spacer to fill.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The weighted Spacer is measured last and takes what remains. The button is the last unweighted child, so it is the one that pays when the fields use up the space. Its height(48.dp) is limited by the incoming constraint, so it can shrink below 48dp and even reach zero.

An example with assumed sizes makes this concrete. Suppose each password input is 80dp tall, so the three inputs with two 8dp gaps need 256dp. If 544dp is available for fields and button together, the button gets its 48dp and the Spacer takes the other 240dp. If only 264dp is available, the button is squeezed into the last 8dp. If 184dp is available, the fields themselves are cut off and the button has no height at all. Nothing in this column scrolls, so the user has no way to reach what is missing.

Two remedies are possible. The first is to scroll only the fields and pin the button beneath them. It is simple, but a landscape window with the keyboard open can leave so little height that a pinned 48dp button takes most of it, and the fields are left with a sliver. The second is to scroll the fields and the button together, with a minimum content height equal to the visible area. I choose the second, because it has no window height at which one part starves the other.

To do this I put the form in a BoxWithConstraints that takes weight(1f) of the outer Column, so its maxHeight is the space left for the form. Inside it, a Column has verticalScroll and then heightIn(min = maxHeight), with Arrangement.SpaceBetween separating the fields from the footer. The order of the modifiers matters: verticalScroll lifts the maximum height for its content, and heightIn then sets the minimum that pushes the button down when there is room.

With the same assumed field size, a 544dp area gives content of at least 544dp, so the button ends at the bottom edge exactly as it does now and there is nothing to scroll. A 264dp area has content of 256dp of fields, a 16dp gap and the 48dp button, which is 320dp, so the user can scroll by 56dp. With 184dp the scroll range becomes 136dp. In each case the button keeps its full 48dp.

The 16dp gap needs its own padding above the footer. SpaceBetween only distributes spare height, and in a short window there is none, so without the padding the button would touch the last field. In a tall window that padding simply disappears into the empty space between the two groups. Only windows whose spare height is below 16dp see a difference in spacing, and those start to scroll slightly.

I move the layout into a private composable with one slot for the fields and one for the footer. This keeps the scrolling logic apart from the wiring to the view model, and the three passwordInput calls stay where they are. The fields slot keeps a ColumnScope receiver, because those calls sit directly in a Column today and should keep the same scope. The 8dp spacing between the fields moves into the new composable unchanged.

Scrolling solves reachability, but it also means the button can be below the visible part while the user types in the last field. That field already uses ImeAction.Done, yet its actions come from UiHelpers.keyboardActions(focusManager), which receives only the focus manager and so has no means of calling this model. Having Done submit the form is the natural completion: the user types the confirmation and finishes without looking for the button.

Done must not become a way around the button's condition. I therefore choose the keyboard actions by state.value.canSubmit, the same value that drives enabled. When it is true, Done submits. When it is false, the field keeps the actions from UiHelpers, so an incomplete form responds to Done as it does now. Because state is read during composition, the choice follows each new state that the view model emits.

Both routes should behave alike, so they share one submitForm lambda that calls focusManager.clearFocus() and then model.submit(). Clearing the focus normally closes the keyboard, which gives the success dialog or the error popup the whole window. It also means a second Done press does not reach the same field. I declare the lambda as () -> Unit explicitly, so that it fits onClick whatever submit() returns. The cost is that after an error the user has to tap a field again, which seems acceptable since they must first decide which value to correct.

I do not add any inset padding for the keyboard. Whether the window shrinks when the keyboard opens depends on the activity's soft input settings, which still have to be checked. If the window is resized, the new layout adapts because maxHeight changes with it. If the keyboard is drawn over the window instead, Done still offers a way to submit, but adding padding blindly could count the keyboard height twice in some configurations.

Focus movement with ImeAction.Next deserves a manual check. The first two fields call moveFocus(FocusDirection.Down), and the next field may now be partly outside the visible area. Compose text fields normally ask a scrolling parent to bring them into view when they gain focus, so this probably works without extra code. The field values come from state and not from the layout, so a change of window height does not lose what has been typed.

A UI test should pin down the layout at two heights. In a tall container the button's bottom should match the bottom of the form area, and in a short one the button should be reachable with performScrollTo and measure 48dp. Further cases should perform the IME action on the last field: with canSubmit true, submit() runs once and no field has focus; with canSubmit false, submit() does not run. A tap on the enabled button should give the same result as the first of these.

@@ -2,9 +2,12 @@
  * Shows a change-login-password form whose contents come entirely from the view model's state
  * flow. Each of the three password fields shows a value from that state and sends edits through a
  * TextInputHandler built from the model, the state and an index of 0, 1 or 2. The submit button
- * calls model.submit() and is enabled only when canSubmit is true. The editSuccess and
- * error.isShow flags in the same state decide whether the success dialog or the error popup is
- * drawn over the form.
+ * and the Done key of the last field both clear the focus and call model.submit(), and both do so
+ * only when canSubmit is true. The editSuccess and error.isShow flags in the same state decide
+ * whether the success dialog or the error popup is drawn over the form.
+ *
+ * The fields and the submit button scroll together below the title bar, so all of them can be
+ * reached in a window that is too short to show the whole form.
  */
 package app.ui.member
 
@@ -13,13 +16,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -53,6 +61,12 @@
     // collectAsState subscribes for as long as this composable is on screen, so every state.value
     // read below redraws when the view model emits a new state.
     val state = model.state.collectAsState()
+    // Shared by the submit button and the Done key. Clearing the focus first closes the keyboard,
+    // so the success dialog or the error popup has the whole window.
+    val submitForm: () -> Unit = {
+        focusManager.clearFocus()
+        model.submit()
+    }
 
     Box(
         modifier = Modifier
@@ -80,9 +94,23 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+            // A weight of 1f gives the form all the height that the title bar leaves.
+            PasswordFormLayout(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                footer = {
+                    // Whether the button is enabled depends only on canSubmit. Whatever submit()
+                    // produces arrives back through state, as editSuccess or error.
+                    CustomButtons.colorButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(48.dp),
+                        enabled = state.value.canSubmit,
+                        content = stringResource(R.string.btn_submit),
+                        onClick = submitForm
+                    )
+                }
             ) {
                 // ImeAction.Next together with moveFocus(Down) sends focus to the next field,
                 // because onAny fires for every IME action key. The index given to
@@ -105,31 +133,21 @@
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
                     keyboardActions = KeyboardActions(onAny = { focusManager.moveFocus(FocusDirection.Down) })
                 )
-                // This last field switches to ImeAction.Done, and its keyboard actions come from
-                // UiHelpers rather than moving focus again.
+                // This last field switches to ImeAction.Done. Done submits under the same
+                // condition that enables the button, which may be scrolled out of view here. Until
+                // then the keyboard actions come from UiHelpers.
                 CustomInputView.passwordInput(
                     title = stringResource(R.string.login_text_password_confirm),
                     text = state.value.newPwdConfirm,
                     onValueChange = TextInputHandler(model, state, 2),
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                    keyboardActions = UiHelpers.keyboardActions(focusManager)
+                    keyboardActions = if (state.value.canSubmit) {
+                        KeyboardActions(onAny = { submitForm() })
+                    } else {
+                        UiHelpers.keyboardActions(focusManager)
+                    }
                 )
             }
-
-            // A weight of 1f fills the remaining height, which keeps the submit button against the
-            // bottom padding for any screen size.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Whether the button is enabled depends only on canSubmit. Whatever submit() produces
-            // arrives back through state, as editSuccess or error.
-            CustomButtons.colorButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                enabled = state.value.canSubmit,
-                content = stringResource(R.string.btn_submit),
-                onClick = { model.submit() }
-            )
         }
     }
 
@@ -156,3 +174,36 @@
         )
     }
 }
+
+/*
+ * Places the fields at the top and the footer at the bottom of the given space. When the space is
+ * too short for both, they keep their full height and scroll as one.
+ */
+@Composable
+private fun PasswordFormLayout(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    fields: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // verticalScroll removes the upper height limit, and heightIn then makes the content at
+        // least as tall as the visible area, so SpaceBetween can push the footer to the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = fields
+            )
+            // SpaceBetween leaves no gap once the content scrolls, so the footer brings its own.
+            Box(modifier = Modifier.padding(top = 16.dp)) {
+                footer()
+            }
+        }
+    }
+}
